The card payment amount screen hands on amounts that the next screen may not be able to read, and it has input quirks. A typed "1,234" is sent with its comma. A selected grid item with an empty amount crashes the app on continue. Typing "05" wipes the field, and pasting ".5" leaves "0.". Zero amounts can also be sent.

Amounts should be cleaned while typing: leading zeros dropped, at most two decimals, a leading dot gets a zero. Continue and item taps should send plain numbers without commas, and should show an error instead of crashing or sending zero. The store edit dialog should reject amounts that are not numbers.

The amount field has a watcher that regroups digits with thousands commas on every edit. Both continue paths read the money value as text and pass it on untouched. In onClick the typed text is only trimmed, so "1,234" goes into the "Amount" extra exactly as displayed. The comment on that branch says so. The payment screen then receives a formatted string where it most likely expects a number. sendToNextScreen has the same gap for amounts that come from a grid item.

The watcher has its own problems, most of them coming from how it reacts to a leading character. If the raw text starts with a dot, it calls setText("0."), which throws away everything after the dot, so pasting ".5" leaves "0.". If the text starts with a zero not followed by a dot, it empties the field outright. That means the user can never type "0" on the way to "0.5", and inserting a zero in front of "500" erases the whole amount. After emptying, the formatter is called on "" and charAt(-1) throws StringIndexOutOfBoundsException. The catch block only hides this so the listener can be re-registered. Nothing limits the number of decimals, so "12.3456" is accepted for a card charge.

Summing selected products has a sharper edge. Each Store_amount goes straight into new BigDecimal, and the comment admits an empty amount throws NumberFormatException. Nothing in onClick catches it, so a placeholder-like item with a blank or odd amount brings the activity down. The store edit dialog only checks that the amount is non-empty, so text that is not a number can be saved and later trip that same constructor.

I want one place that knows what a usable amount is, and one place that knows how to clean raw typing. I plan two static helpers next to getDecimalFormattedString, public like it, so they can be unit tested without a device.

parseAmount strips commas and surrounding spaces. It returns null for null, empty, unparseable or negative text, and otherwise returns a BigDecimal.

normalizeAmountInput takes the raw field text. It drops commas and cuts at a second dot. It shortens the fraction to MAX_AMOUNT_DECIMALS, which I set to 2. It removes leading zeros but keeps a single "0", and it puts a "0" in front of a bare dot.

The watcher then becomes much simpler: clean, format, set the text only if it changed, and move the cursor to the end as before.

I considered patching the two prefix checks in place. Each check calls setText and then rereads the field, so the checks and the formatter see different strings, and the existing comment has to explain that split. Computing a single cleaned string from the raw value and formatting that once removes the split entirely. It also stops the watcher from depending on an exception to reach the catch block.

The formatter gets a guard that returns "" for a null or empty value. The comment that said an empty value throws is replaced with one stating that value is non-empty at that point.

The method is public and static, so another class may call it. For them the only difference is that null or empty input now yields "" instead of an exception. That is the friendlier result and matches what the watcher needs when the text was nothing but commas.

On continue, each selected item's amount now goes through parseAmount. If any item gives null, the error lands on edt_amount with that item's title, and onClick returns before any intent is built. I keep the error on the amount field because that is where the screen already reports amount problems, and no per-item error view is available.

The zero-sum rule is unchanged: if the items add up to zero, the typed amount is used.

After the existing empty check, the chosen amount is parsed again. A null or zero result shows "Enter a valid Pay Amount." Otherwise pay_amount is replaced by toPlainString of the parsed value, so commas never reach the intent. The existing "Pay Amount can't be empty." message keeps its place and wording.

sendToNextScreen gets the same treatment. The empty check stays first, an unparseable or zero amount gets the new message, and the amount is normalised before both existing branches build their intents. The extras keep their names.

In the dialog, a third check rejects amounts that parseAmount cannot read, with "Enter a valid Store Amount". The amount pushed to the server is still exactly what was typed, so the request parameters and anything the server stores keep their current form. Only input that could never be summed is stopped before it is saved. Zero stays allowed there, because zero-valued items are already a recognised case on continue.

Some worked examples. Typing "0" then "5" today leaves an empty field after the first key. After the first key, value "0" starts with "0", the field is emptied, the formatter throws on "", and the user sees an empty field. With the new lines, "0" stays "0" because the zero-stripping loop stops before the last integer digit. "05" cleans to "5" and formats to "5".

Pasting ".5" gives "0." today and "0.5" afterwards. Typing "12.345" gives "12.345" today and "12.34" afterwards. "1.2.3" still ends as "1.2".

On continue with "1,234.5" in the field and nothing selected, the extra today is "1,234.5". Afterwards it is "1234.5". A typed "12." goes on as "12". "0.00" was sent as-is before and is now refused with the valid-amount error.

With two selected items whose amounts are "20" and "", the present code throws from the BigDecimal constructor. The new code stops with an error naming the second item's title. With "20" and "12.5", both versions send "32.5".

The field comment on edt_amount claimed that its text can still hold commas when continue reads it. That becomes false, so it is rewritten to say that continue strips them. The sum comment about NumberFormatException and the comment about commas being sent with the amount are replaced as well. The catch block in the watcher stays, because setSelection and a formatter fed unusual pasted text can still fail. Re-registering the listener remains important in that case.

Edge cases worth pinning in tests for the helpers: normalizeAmountInput("0") returns "0" and "00" returns "0". ".", "0." and "000.1" give "0.", "0." and "0.1". "," gives "", and "1,2345" gives "12345". A fraction longer than two digits is cut, not rounded.

For parseAmount: " 1,234 " gives 1234, "-3" gives null, "abc" gives null, "" gives null and "12." gives 12.

getDecimalFormattedString("") returns "", and its existing outputs such as "1234.5" to "1,234.5" and "123456" to "123,456" must not move.

The calculator panel is untouched. Its result is still not read by continue, which the existing comment already states.

@@ -69,8 +69,12 @@
 public class CardPaymentSetupActivity extends AppCompatActivity implements View.OnClickListener, StoreItemClickListener, ItemLongClickListener {
 
     /**
-     * Typed amount; the watcher set up in init rewrites its text with thousands commas, so its
-     * text can hold commas when it is read on continue.
+     * Most digits kept after the decimal point of a typed amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Typed amount; the watcher set up in init cleans its text and rewrites it with thousands
+     * commas, and continue strips those commas again before the amount leaves this screen.
      */
     public  EditText edt_amount;
     TextView btn_continue,charge_amount,btn_calculator,closeCalculator;
@@ -137,27 +141,18 @@
                     // normal and the exception path.
                     edt_amount.removeTextChangedListener(this);
                     String value = edt_amount.getText().toString();
-                    // value holds the text as the user left it, while str below is read after the
-                    // prefix rewrites, so the checks use the raw text and the formatting uses the
-                    // rewritten text.
                     if (!(value == null || value.equals(""))) {
-                        // A leading dot gets a zero in front: typing "." becomes "0.", which
-                        // formats to "0.".
-                        if (value.startsWith(".")) {
-                            edt_amount.setText("0.");
+                        // The raw text is cleaned first: commas are dropped, a leading dot gets a
+                        // zero in front, extra leading zeros go and the fraction is cut to
+                        // MAX_AMOUNT_DECIMALS digits, so ".5" becomes "0.5" and "05" becomes "5"
+                        // instead of emptying the field.
+                        String cleaned = normalizeAmountInput(value);
+                        // The cleaned text is then regrouped: "1,2345" becomes "12345" and then
+                        // "12,345".
+                        String formatted = getDecimalFormattedString(cleaned);
+                        if (!formatted.equals(value)) {
+                            edt_amount.setText(formatted);
                         }
-                        // A leading zero not followed by a dot empties the field, so "05" becomes
-                        // "". Formatting that empty text makes charAt throw, and the catch block
-                        // below puts the listener back.
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            edt_amount.setText("");
-                        }
-
-                        // Existing commas are stripped before regrouping: "1,2345" becomes "12345"
-                        // and then "12,345".
-                        String str = edt_amount.getText().toString().replaceAll(",", "");
-                        if (!value.equals(""))
-                            edt_amount.setText(getDecimalFormattedString(str));
                         // setText puts the cursor at the start, so it is moved back to the end for
                         // typing to continue.
                         edt_amount.setSelection(edt_amount.getText().toString().length());
@@ -349,11 +344,16 @@
 
     /******************* send amount ***************************************/
     public void sendToNextScreen(String title_single,String amount){
-        // Reached from a grid item tap through sendItemClicked; an empty amount shows the error on
-        // the typed-amount field, not on the item.
+        // Reached from a grid item tap through sendItemClicked; an empty, unreadable or zero
+        // amount shows the error on the typed-amount field, not on the item.
+        BigDecimal checked_amount = parseAmount(amount);
         if (amount.isEmpty()) {
             edt_amount.setError("Pay Amount can't be empty.");
+        }else if (checked_amount == null || checked_amount.signum() == 0) {
+            edt_amount.setError("Enter a valid Pay Amount.");
         }else {
+            // The amount goes on as a plain number, so "1,000" is sent as "1000".
+            amount = checked_amount.toPlainString();
             // Both branches send the same extras; the lastNumber and ShakeEdit values received by
             // this screen are passed on unchanged, and finish removes this screen from the back
             // stack.
@@ -416,12 +416,15 @@
                 String title = eTitle.getText().toString();
                 String amount = eAmount.getText().toString();
 
-                // Both fields must be non-empty; the first empty one gets an error and the dialog
-                // stays open.
+                // Both fields must be non-empty and the amount must read as a number that is not
+                // negative; the first failing field gets an error and the dialog stays open. The
+                // amount is still pushed exactly as typed.
                 if (title.isEmpty()) {
                     eTitle.setError("Enter Store Title");
                 }else if (amount.isEmpty()) {
                     eAmount.setError("Enter Store Amount");
+                }else if (parseAmount(amount) == null) {
+                    eAmount.setError("Enter a valid Store Amount");
                 }else{
                     // pos, ID, icon_id and actionType come from the tapped item unchanged; only
                     // the title and amount are taken from the dialog.
@@ -522,7 +525,68 @@
     /******************************* Edit Store **************************************/
 
     /********************* Formating Amount ********************/
+    /**
+     * Reads an amount as a number, ignoring thousands commas and surrounding spaces. Returns null
+     * when the text is null, empty, not a number or negative, so callers can show an error
+     * instead of crashing or sending text the payment screen cannot read.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans typed amount text before it is grouped: commas are dropped, anything from a second
+     * dot on is dropped, extra leading zeros are removed, a leading dot gets a zero in front and
+     * the fraction is cut to MAX_AMOUNT_DECIMALS digits. "05" gives "5", ".5" gives "0.5",
+     * "00.1" gives "0.1", "12." stays "12." and "12.345" gives "12.34".
+     */
+    public static String normalizeAmountInput(String text) {
+        String digits = text.replaceAll(",", "");
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fractionPart = "";
+        if (dot >= 0) {
+            fractionPart = digits.substring(dot + 1);
+            int secondDot = fractionPart.indexOf('.');
+            if (secondDot >= 0) {
+                fractionPart = fractionPart.substring(0, secondDot);
+            }
+            if (fractionPart.length() > MAX_AMOUNT_DECIMALS) {
+                fractionPart = fractionPart.substring(0, MAX_AMOUNT_DECIMALS);
+            }
+        }
+        // Leading zeros are skipped but the last integer digit is always kept, so "0" stays "0".
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (dot < 0) {
+            return integerPart;
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return integerPart + "." + fractionPart;
+    }
+
     public static String getDecimalFormattedString(String value) {
+        // Nothing to group, such as text that held only commas.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
         // Splits on the dot; "1234.5" gives integer part "1234" and fraction "5". With no dot, or
         // one only at the end, there is a single token and integerPart stays the whole value.
         StringTokenizer tokens = new StringTokenizer(value, ".");
@@ -535,7 +599,7 @@
         }
         String formatted = "";
         int digitsInGroup = 0;
-        // An empty value makes charAt(-1) throw StringIndexOutOfBoundsException here.
+        // value is not empty here, so integerPart holds at least one character.
         int lastDigit = -1 + integerPart.length();
         // A trailing dot, as in "12.", is carried to the output so the user can keep typing
         // decimals: "12." returns "12.".
@@ -620,13 +684,18 @@
                 List<String> title_list = new ArrayList<>();
                 BigDecimal all_sum = BigDecimal.ZERO;
                 // When products are selected, their amounts are summed and replace the typed
-                // amount. Example: amounts "20" and "12.5" send "32.5". An empty amount throws
-                // NumberFormatException.
+                // amount. Example: amounts "20" and "12.5" send "32.5". An item whose amount is
+                // empty or not a number stops the payment with an error on the amount field.
                 if (storeLayoutHelper.getSelectedProducts() != null && storeLayoutHelper.getSelectedProducts().size()>0){
                     // Titles are gathered for every selected item, even when their sum is zero and
                     // the typed amount is used.
                     for (int i=0; i<storeLayoutHelper.getSelectedProducts().size(); i++){
-                        all_sum = all_sum.add(new BigDecimal(storeLayoutHelper.getSelectedProducts().get(i).Store_amount));
+                        BigDecimal item_amount = parseAmount(storeLayoutHelper.getSelectedProducts().get(i).Store_amount);
+                        if (item_amount == null) {
+                            edt_amount.setError("Selected item \"" + storeLayoutHelper.getSelectedProducts().get(i).Store_title + "\" has no valid amount.");
+                            return;
+                        }
+                        all_sum = all_sum.add(item_amount);
                         title_list.add(storeLayoutHelper.getSelectedProducts().get(i).Store_title);
                     }
                     // A zero sum, such as items of "0" and "0.00", keeps the typed amount instead
@@ -636,11 +705,15 @@
                     }
                 }
                 Log.e("titlelist",""+title_list);
-                // An amount typed as "1,234" still holds the watcher's commas and is sent with
-                // them.
+                // The watcher's commas are dropped before sending, so "1,234" goes on as "1234";
+                // an amount that does not read as a number above zero is refused.
+                BigDecimal checked_amount = parseAmount(pay_amount);
                 if (pay_amount.isEmpty()) {
                     edt_amount.setError("Pay Amount can't be empty.");
+                } else if (checked_amount == null || checked_amount.signum() == 0) {
+                    edt_amount.setError("Enter a valid Pay Amount.");
                 } else {
+                    pay_amount = checked_amount.toPlainString();
                     // With a lastNumber other than "-1" the titles go as the "Title" list;
                     // otherwise "Title_single" is sent empty and the selected titles are not
                     // passed on.
